When the connection drops or the handshake fails, the class reports CLOSE_CONNECTION_LOST straight away and stays closed. Every caller then has to notice the loss and rebuild the session itself, even though a brief network drop on a phone is routine. I want an opt-in way to have the connection reopen itself to the same URI a limited number of times, waiting longer after each failure, before the handler hears of the loss. With the setting left off, behaviour must stay exactly as it is now. connect, disconnect and the close reporting must also keep working while a retry is waiting.

Today connect validates the URI, builds a Request and hands it straight to newWebSocket along with an anonymous listener that captures the handler. When OkHttp calls onFailure, whether because the handshake failed or an open socket broke, the listener calls closed with CLOSE_CONNECTION_LOST and the throwable's message. closed clears socket and connected for the current socket and posts onClose to the main thread. Nothing remembers the request once connect returns, so the class cannot open the socket again. Any recovery has to come from the caller calling connect again, and it also has to invent its own back-off.

The need comes straight from what the class is for. It feeds a long-lived stream, and the read timeout of 0 on the shared client shows that the socket is meant to stay up for a long time. On a mobile network such a socket will fail now and then, and each failure is currently final. So the natural next step is to let the connection heal itself for a bounded number of attempts.

I keep it opt-in with a public setReconnect(maxAttempts, initialDelayMillis) on the class itself rather than on the WebSocket interface. The interface is used elsewhere, and I do not want to force other implementations to change. The default of zero attempts means the first failure goes to closed exactly as now. The instance that DanmakuLiveDataUtil creates, and the one the test creates and disconnects without connecting, therefore behave as they do today. Negative values throw IllegalArgumentException, since neither a negative count nor a negative delay means anything.

To reopen, the session has to outlive connect. I split connect: it still refuses a second call while socket is set and still checks the scheme and builds the Request. It then stores the request and the handler in fields, resets the attempt counter and calls a private open. open reads those fields, puts the handler into a final local so the listener body stays as it is, and calls newWebSocket. The listener is thus built the same way for the first socket and for every retry. I considered keeping the URI string and rebuilding the Request on each attempt. The Request is immutable and already validated, though, so reusing it avoids repeating error handling that cannot fail a second time.

Only onFailure triggers a retry. onClosed means the peer finished a proper closing handshake, and reopening against a server that deliberately closed would be wrong. That path stays as it is. In onFailure the reason string is computed once, and a new synchronized retry method decides what happens. If the failing socket is not the current one, because disconnect or a new connect has already replaced it, retry returns false. The same happens once the counter has reached maxReconnects. In both cases the listener calls closed as before, so the final failure still arrives as CLOSE_CONNECTION_LOST with its message. Otherwise retry clears socket and connected and remembers the reason. It then posts a delayed Runnable on the main Handler and returns true, and the handler hears nothing yet.

The delay doubles per attempt: reconnectDelayMillis shifted left by the attempt count, with the shift capped at 16. The result is clamped to a 30-second ceiling, so a long outage does not turn into waits of many minutes. Take setReconnect(3, 1000) as an example. The first three failures wait 1000, 2000 and 4000 ms. The fourth failure finds reconnects equal to 3, which is not below 3, so onClose(CLOSE_CONNECTION_LOST, reason) is posted at once. Under the present code that onClose comes on the very first failure. With setReconnect(5, 5000) the waits are 5000, 10000, 20000, then 30000 twice, because 40000 and 80000 are clamped. A successful onOpen on the current socket resets the counter to zero. Each later drop therefore gets the full budget again instead of slowly using up a lifetime allowance.

The pending retry has to be cancellable, and its handler must not be left hanging. I keep the Runnable in pendingReconnect. When it runs, it takes the lock and opens only if it is still the pending one. A disconnect or connect racing it from another thread can then remove it or replace it without a stale attempt slipping through after removeCallbacks. cancelReconnect removes the callback and clears the field. It also posts onClose with CLOSE_CONNECTION_LOST and the remembered reason to the session's handler, because that failure was held back. Every session thus still ends in exactly one onClose, whether it ends by running out of attempts, by disconnect or by being replaced.

disconnect calls cancelReconnect before its existing logic. While a retry waits, socket is null, so the old branch would do nothing at all. Without this call a disconnected instance would quietly reconnect seconds later. connect calls cancelReconnect too, before it overwrites the stored handler. connect is allowed while a retry waits, because socket is null then, and it must take over cleanly instead of letting the old retry open a second socket.

Threading needs care, because OkHttp calls the listener on its own threads while connect and disconnect probably run on the main thread. I make connect, disconnect, retry and closed synchronized on the instance. The retry Runnable and the counter reset in onOpen synchronize on the same object. open runs with the lock held, and newWebSocket returns at once. A listener callback that arrives before socket is assigned therefore waits for the lock instead of failing the identity check against a stale value. That narrows a window the current code leaves open. main.post and postDelayed do not block, so holding the lock across them is harmless. The volatile fields stay volatile because isConnected and sendTextMessage still read them without the lock.

Some edge cases are worth naming. A handshake that fails on the very first connect is retried like any other failure, so a wrong path costs the configured number of attempts before onClose arrives. I accept that, since from onFailure the class cannot tell a transient failure from a permanent one. sendTextMessage during a waiting retry finds socket null and drops the payload, which its comment already promises. isConnected returns false until the new socket opens. After a successful retry the handler sees onOpen again without an onClose in between. I document that on the new method so callers do not treat a second onOpen as a bug.

Several comments become wrong if I leave them. The header says only closed and disconnect clear the state and that connect throws while socket is set. It now has to mention the scheduled reconnect and the fact that connect replaces a waiting session. The onFailure comment claims every failure is reported as CLOSE_CONNECTION_LOST, which is now true only once no attempt is left. The comment on newWebSocket moves into open along with the call.

A test should pin down several things. With no setting, one failure gives one onClose with CLOSE_CONNECTION_LOST and no second socket. With setReconnect(2, d), two failures give no onClose and two new sockets after d and 2d. A third failure then gives the onClose. onOpen in between resets the count. disconnect during a waiting retry gives exactly one onClose and no later socket, and connect during a waiting retry reports the old session's loss before starting the new one. Calling disconnect on a fresh instance stays a no-op.

@@ -2,8 +2,10 @@
  * Implements the WebSocket interface on OkHttp. connect builds a request, opens a socket on a
  * shared client, and its listener posts open, text-message and close events to the main-thread
  * Handler. socket is non-null while a connection is opening or open, and connected turns true only
- * after onOpen; closed and disconnect clear them. One instance drives one socket at a time, since
- * connect throws while socket is set.
+ * after onOpen; closed, disconnect and a scheduled reconnect clear them. When reconnecting is
+ * turned on, a failed socket is reopened for the same URI after a growing delay until the attempts
+ * run out. One instance drives one socket at a time, since connect throws while socket is set; a
+ * connect made while a reconnect waits replaces that session.
  */
 package com.zenbefen.android.factory.websocket;
 
@@ -32,6 +34,23 @@
      */
     private volatile okhttp3.WebSocket socket;
     private volatile boolean connected;
+    /**
+     * Longest wait between two reconnect attempts, however many have failed.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000;
+    /**
+     * Reconnect settings; 0 attempts, the default, reports the first failure as before.
+     */
+    private int maxReconnects;
+    private long reconnectDelayMillis;
+    /**
+     * The current session, kept so a lost socket can be reopened. Guarded by this.
+     */
+    private Request reconnectRequest;
+    private WebSocketConnectionHandler reconnectHandler;
+    private int reconnects;
+    private Runnable pendingReconnect;
+    private String lostReason;
 
     private static synchronized OkHttpClient client() {
         if (client == null) {
@@ -42,8 +61,23 @@
         return client;
     }
 
-    @Override
-    public void connect(String wsUri, final WebSocketConnectionHandler handler) throws WebSocketException {
+    /**
+     * Makes a lost connection reopen by itself up to maxAttempts times, waiting initialDelayMillis
+     * before the first attempt and twice as long before each next one, at most 30 seconds. While
+     * attempts remain the handler hears nothing of the failure and gets onOpen again once an
+     * attempt succeeds; onClose with CLOSE_CONNECTION_LOST comes only when they run out. A close
+     * sent by the peer is not retried.
+     */
+    public synchronized void setReconnect(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 0 || initialDelayMillis < 0) {
+            throw new IllegalArgumentException("negative reconnect setting");
+        }
+        maxReconnects = maxAttempts;
+        reconnectDelayMillis = initialDelayMillis;
+    }
+
+    @Override
+    public synchronized void connect(String wsUri, final WebSocketConnectionHandler handler) throws WebSocketException {
         // A second connect before close or disconnect is refused.
         if (socket != null) {
             throw new WebSocketException("already connected");
@@ -57,11 +91,32 @@
         } catch (IllegalArgumentException e) {
             throw new WebSocketException(e.getMessage());
         }
+        // A reconnect still pending for the previous session is dropped, and that session hears
+        // of its failure before this one starts.
+        cancelReconnect();
+        reconnectRequest = request;
+        reconnectHandler = handler;
+        reconnects = 0;
+        open();
+    }
+
+    /**
+     * Opens a socket for the current session; connect and each reconnect attempt call it with the
+     * lock held.
+     */
+    private void open() {
+        final WebSocketConnectionHandler handler = reconnectHandler;
         // newWebSocket returns at once and the handshake runs in the background, so a failed
         // connection arrives through onFailure, not as an exception here.
-        socket = client().newWebSocket(request, new WebSocketListener() {
+        socket = client().newWebSocket(reconnectRequest, new WebSocketListener() {
             @Override
             public void onOpen(okhttp3.WebSocket webSocket, Response response) {
+                synchronized (WebSocketConnection.this) {
+                    // A working socket earns the full number of attempts for its next loss.
+                    if (webSocket == socket) {
+                        reconnects = 0;
+                    }
+                }
                 // Set on OkHttp's thread before the post, so isConnected can be true before
                 // handler.onOpen runs.
                 connected = true;
@@ -97,14 +152,65 @@
 
             @Override
             public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
-                // Any failure, including a failed handshake, is reported as CLOSE_CONNECTION_LOST;
-                // String.valueOf turns a missing message into "null".
-                closed(webSocket, handler, WebSocketConnectionHandler.CLOSE_CONNECTION_LOST, String.valueOf(t.getMessage()));
+                // Any failure, including a failed handshake, is first offered to retry; once no
+                // attempt is left it is reported as CLOSE_CONNECTION_LOST. String.valueOf turns a
+                // missing message into "null".
+                String reason = String.valueOf(t.getMessage());
+                if (!retry(webSocket, reason)) {
+                    closed(webSocket, handler, WebSocketConnectionHandler.CLOSE_CONNECTION_LOST, reason);
+                }
             }
         });
     }
 
-    private void closed(okhttp3.WebSocket webSocket, final WebSocketConnectionHandler handler, final int code, final String reason) {
+    private synchronized boolean retry(okhttp3.WebSocket webSocket, String reason) {
+        // Only a failure of the current socket is retried; one that disconnect or connect has
+        // already replaced is reported as before.
+        if (webSocket != socket || reconnects >= maxReconnects) {
+            return false;
+        }
+        connected = false;
+        socket = null;
+        lostReason = reason;
+        long delay = Math.min(reconnectDelayMillis << Math.min(reconnects, 16), MAX_RECONNECT_DELAY_MILLIS);
+        reconnects++;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketConnection.this) {
+                    // A reconnect cancelled or replaced in the meantime does nothing.
+                    if (pendingReconnect == this) {
+                        pendingReconnect = null;
+                        open();
+                    }
+                }
+            }
+        };
+        main.postDelayed(pendingReconnect, delay);
+        return true;
+    }
+
+    /**
+     * Drops a scheduled reconnect and tells its handler of the failure it held back, so each
+     * session still ends in one onClose. Called with the lock held.
+     */
+    private void cancelReconnect() {
+        if (pendingReconnect == null) {
+            return;
+        }
+        main.removeCallbacks(pendingReconnect);
+        pendingReconnect = null;
+        final WebSocketConnectionHandler lost = reconnectHandler;
+        final String reason = lostReason;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                lost.onClose(WebSocketConnectionHandler.CLOSE_CONNECTION_LOST, reason);
+            }
+        });
+    }
+
+    private synchronized void closed(okhttp3.WebSocket webSocket, final WebSocketConnectionHandler handler, final int code, final String reason) {
         // State is cleared only when the event belongs to the current socket, so a late close from
         // a replaced socket leaves the new one alone. The handler is told in every case.
         if (webSocket == socket) {
@@ -125,7 +231,9 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // A reconnect that is still waiting is dropped, and its handler is told of the failure.
+        cancelReconnect();
         if (socket != null) {
             // The field is cleared at once, so the later onClosed for this socket fails the
             // identity check in closed but still reaches the handler.
